In the gesture summary, the two kinds of app gesture (a chosen component and a stored intent) each carry their own copy of the lookup failure handling and of the text that follows it. One copy also depends on a variable declared in the other. Keep that handling in one place so the "not installed" behaviour cannot drift between them. Every summary shown today must stay the same.

When the stored gesture type is 1, the switch reads a ComponentName and asks the package manager for that activity's label. When it is 2, it reads an Intent and asks for the label of whatever resolves it. Only those two steps differ. Both cases fetch a package manager, print the stack trace on failure, fall back to R.string.app_not_installed and join the title and name with ": ". There is also a hidden tie: appName is declared under case 1 but assigned under case 2, which compiles only because a switch body is a single scope. Moving or removing case 1 on its own would break case 2.

I want both types to share one body, with a small branch on gestureType choosing the lookup. A separate method is the obvious alternative, but it would need the context, the preferences, the parent, the type and gestureType passed in, and it would still branch inside. That is a lot of plumbing for one use. I also don't want to turn the component into an intent so that a single lookup serves both. getActivityInfo and resolveActivity are different queries, and the label they give could differ, so each type has to keep its own call.

The shared catch has to list all three exceptions: NameNotFoundException for the component lookup, and ActivityNotFoundException and NullPointerException as the intent case has them now. That makes the catch nominally wider for type 1, but I don't expect getActivityInfo to throw ActivityNotFoundException, so nothing should change in practice. Reading the component also moves inside the try. A null component already ends in the fallback today, because the failing call is the lookup itself, and reading the value probably throws nothing that the catch would newly swallow.

Take type 1 with a component whose app has been removed. Today getActivityInfo throws NameNotFoundException and the summary is the title, ": " and the not-installed string. With the shared body the first branch runs, the same exception reaches the shared catch, and the text is identical. Take type 2 with an intent that nothing matches. resolveActivity returns null, loadLabel on it throws NullPointerException, and the same fallback appears both before and after. An installed app gives the title, ": " and its label in both cases. The comment about the null result still matters, so it stays beside the resolveActivity call, while the remark about the broad catch now covers both lookups.

Nothing outside this switch needs to change. The home and hotseat preference fragments refresh their summaries through this class and should get the same strings as before. A test should pin four results: types 1 and 2, each with a lookup that succeeds and one that fails. It is worth giving the component and the intent different labels, so that a swapped branch would show up at once.

@@ -165,30 +165,24 @@
                     summary = title + ": " + action;
                     break;
                 case 1:
-                    final ComponentName cn = GestureComponentReader.readComponent(prefs, parent, type);
+                case 2:
                     String appName;
-                    // The catch also covers NullPointerException, so any failure during the lookup
+                    // The catch also covers NullPointerException, so any failure during either lookup
                     // shows the "not installed" text instead of the app label.
                     try {
                         PackageManager pm = c.getPackageManager();
-                        appName = pm.getActivityInfo(cn, 0).loadLabel(pm).toString();
+                        if (gestureType == 1) {
+                            final ComponentName cn = GestureComponentReader.readComponent(prefs, parent, type);
+                            appName = pm.getActivityInfo(cn, 0).loadLabel(pm).toString();
+                        }
+                        else {
+                            final Intent intent = GestureIntentReader.readIntent(prefs, parent, type);
+                            // resolveActivity returns null when no activity matches, and loadLabel on
+                            // that null throws NullPointerException.
+                            appName = pm.resolveActivity(intent, 0).loadLabel(pm).toString();
+                        }
                     }
-                    catch (PackageManager.NameNotFoundException|NullPointerException e) {
-                        e.printStackTrace();
-                        appName = c.getString(R.string.app_not_installed);
-                    }
-                    summary = title + ": " + appName;
-                    break;
-                case 2:
-                    // resolveActivity returns null when no activity matches, and loadLabel on that
-                    // null throws NullPointerException, which falls through to the "not installed"
-                    // text.
-                    try {
-                        final Intent intent = GestureIntentReader.readIntent(prefs, parent, type);
-                        PackageManager packageManager = c.getPackageManager();
-                        appName = packageManager.resolveActivity(intent, 0).loadLabel(packageManager).toString();
-                    }
-                    catch (ActivityNotFoundException|NullPointerException e) {
+                    catch (PackageManager.NameNotFoundException|ActivityNotFoundException|NullPointerException e) {
                         e.printStackTrace();
                         appName = c.getString(R.string.app_not_installed);
                     }
